When a platform cannot run on a device that does have 64-bit support, the home screen only says "O <plataforma> nao e compativel com este aparelho." and nothing more. The user, or whoever they ask for help, cannot tell from that message what the device actually is. In this case the message should also name the device's supported processor architectures, in the order the system prefers them. The 32-bit message already explains the reason and stays as it is. If the system reports no usable architectures, the short message should appear as today.

The coroutine body reads the current `UiState` from `gameState.state` and takes `target.nome` as the platform name. It then looks at `Build.SUPPORTED_64_BIT_ABIS`. An empty array is read as a 32-bit system and gets the long explanatory message. Any other result gets a one-line message built with `HashHelper.concat("O ", platformName, " nao e compativel com este aparelho.")`. The chosen text goes into the copy as the message argument, and the copy is written back to the same flow.

The weak spot is the second branch. By the time the code reaches it, the device does report 64-bit ABIs, so the incompatibility is something the message does not explain. Nothing in it helps anyone work out why. The device's ABI list is the one concrete fact this coroutine can add without knowing anything more about the target. `android.os.Build` is already imported, and `Build.SUPPORTED_ABIS` sits next to the field the code already reads.

One alternative is to put the ABI list in the 32-bit message as well. That message already names the cause (32 bits against 64 bits), and a list there would only repeat it, so I leave that branch alone. Another is to list only the 64-bit ABIs the code already has in hand. That would drop the 32-bit ABIs that a 64-bit device still runs, and that is exactly the detail that helps when comparing against what a platform ships. So I use the full `SUPPORTED_ABIS`.

I put the joining in a small private static helper rather than inline in the huge `copy` call. That argument list is already hard to read. The helper walks `Build.SUPPORTED_ABIS` in order, skips null or empty entries, and separates the rest with ", ". It returns null when the array is null or nothing usable remains. In that case the caller falls back to the exact `HashHelper.concat` message used today, so a device that reports nothing sees no change. The helper is only called when `isEmpty` is false, which keeps the 32-bit path doing no extra work. The longer text is built with plain string concatenation, as the 32-bit message already is. `HashHelper.concat` is only ever called here with three arguments, and I do not want to assume it accepts more.

Example one: `nome` is "X", `SUPPORTED_64_BIT_ABIS` is {"arm64-v8a"} and `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the message is "O X nao e compativel com este aparelho.". With the change it becomes "O X nao e compativel com este aparelho (arquitetura: arm64-v8a, armeabi-v7a, armeabi).". Example two: a device with an empty `SUPPORTED_64_BIT_ABIS`. It gets the same long 32-bit message as now, word for word.

Everything else in the call stays as it is. The same `copy` call is made with the same positional arguments, and the same -8193 and 8191 trailing ints are passed. `updateState(null, newValue)` still writes to the same flow, and `invoke` and `create` are untouched. The caller that runs this via `withContext(Dispatchers.Main, ...)` keeps compiling and behaving the same. Only the visible text changes, and only in the generic case.

Two comments become false and need mending. The class header says the coroutine picks one of two messages from `Build.SUPPORTED_64_BIT_ABIS`. It should now say that the generic one also draws on `Build.SUPPORTED_ABIS`. The comment before `copy` describes what both messages embed, and it should mention the ABI suffix. The explanation of the bit masks in that comment stays as it is.

A test should pin three things. With a non-empty 64-bit list and a multi-entry `SUPPORTED_ABIS`, the message carries the entries in their original order, joined by ", ". With entries that are null or empty, those are skipped, and an all-unusable list yields the plain short message. With an empty 64-bit list, the 32-bit message comes out unchanged and without any architecture suffix.

@@ -3,7 +3,8 @@
  * platform cannot run on this device. invoke builds a fresh instance through create, carrying the
  * same HomeViewModel and AppTarget, runs its invokeSuspend once and always returns Unit.
  * invokeSuspend reads the current state from the view model's flow, picks one of two messages from
- * Build.SUPPORTED_64_BIT_ABIS and writes a copied state back to that flow.
+ * Build.SUPPORTED_64_BIT_ABIS and writes a copied state back to that flow. The generic message also
+ * names the device's architectures from Build.SUPPORTED_ABIS when the system reports any.
  */
 package app.launcher.ui;
 
@@ -57,19 +58,47 @@
         Intrinsics.checkNotNullExpressionValue(SUPPORTED_64_BIT_ABIS, "SUPPORTED_64_BIT_ABIS");
         // no 64-bit ABIs means a 32-bit system
         boolean isEmpty = SUPPORTED_64_BIT_ABIS.length == 0;
+        // Only the generic message lists the device's ABIs; the 32-bit one already states the cause.
+        String deviceAbis = isEmpty ? null : describeDeviceAbis();
+        String genericMessage = deviceAbis == null
+                ? HashHelper.concat("O ", platformName, " nao e compativel com este aparelho.")
+                : "O " + platformName + " nao e compativel com este aparelho (arquitetura: " + deviceAbis + ").";
         // Both messages embed target.nome, and the longer one also tells the user that other
-        // platforms' games keep working. In the two trailing ints, -8193 has every bit set except
+        // platforms' games keep working, while the generic one ends with the device's ABIs when
+        // there are any. In the two trailing ints, -8193 has every bit set except
         // bit 13 (8192), which is the position of the message argument, and 8191 sets bits 0 to
         // 12.
         UiState newValue = UiState.copy(gameLibrary, null, false, null, null, false, null, null, null, null, null, null, null, null,
                 isEmpty
                         ? "O " + platformName + " nao roda neste aparelho: o sistema dele e de 32 bits, e o " + platformName
                         + " so existe em 64 bits. Os jogos das outras plataformas continuam funcionando."
-                        : HashHelper.concat("O ", platformName, " nao e compativel com este aparelho."),
+                        : genericMessage,
                 false, null, false, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, null, false, 0, null, null, null, null, null, -8193, 8191);
         // The copy is written to the same flow it was read from, so anything collecting
         // gameState.state sees the new message.
         stateFlow.updateState(null, newValue);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins Build.SUPPORTED_ABIS in the order the system prefers them, skipping null or empty
+     * entries. Returns null when nothing usable is left, so the caller keeps the short message.
+     */
+    private static String describeDeviceAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(abi);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
